Cancelling a profile download does not work properly. If the task is cancelled, the retry loop keeps going: it sleeps, retries and may even refresh the token. A request that is already running blocks until its connect or read timeout. The platform then skips onPostExecute, so the ProfileManager is never told the task has finished and keeps a stale reference to it.

A cancelled retrieval should stop making attempts, and there should be a way to cut off a request in progress. It must not call the callback, and it must still release its slot in the ProfileManager.

The task is an AsyncTask whose doInBackground hands off to fetchProfile. fetchProfile loops while result.profile is null and attempt is below 5, calling downloadProfile each time. After a failure it may sleep 5000 ms before the next try. onPostExecute is the only place that calls this.manager.clearRetrieveTask(). The interrupted sleep is caught with a bare interrupted.printStackTrace(), and nothing in the loop consults isCancelled().

Two things follow. First, cancel(true) on this task interrupts the worker thread. If that happens during the 5 s sleep, the InterruptedException is printed and swallowed. The loop condition only looks at the profile and the attempt count, so the next attempt starts anyway. A cancelled task therefore keeps hitting the server, and after a 401 while MainActivity.activityResumed is true it even calls EnvironmentService.updateToken(null, ...). Second, once cancel has been called, the platform delivers the result to onCancelled and never to onPostExecute. This class does not override onCancelled, so clearRetrieveTask() never runs for a cancelled task. ProfileManager holds the task in its retrieveTask field and creates it with new RetrieveProfileThread(callback, this). It probably relies on clearRetrieveTask to know when a new retrieval may start.

There is a third weakness. An HttpURLConnection blocked in connect() or getResponseCode() does not react to a thread interrupt. With the read timeout at 60000 ms, a cancelled task can sit in a read for up to a minute. The only reliable way to cut that short is disconnect() on the connection, called from another thread. AsyncTask.cancel is final, so I cannot hook it. Instead I add a public abort() method that calls cancel(true) and then disconnects the connection in use. ProfileManager can switch to it when it wants an immediate stop. A plain cancel(true) still works; it only has to wait for the request in flight to return.

To make the connection reachable, downloadProfile publishes it in a volatile field right after openConnection(). Just before conn.connect() it checks isCancelled() and throws an InterruptedIOException when the task is cancelled. The order matters. abort() sets the cancelled flag and then reads the field, while downloadProfile writes the field and then reads the flag. Either abort sees the connection and disconnects it, or the download sees the flag and never connects. The finally block clears the field before closing the stream, so a close failure cannot leave a stale connection behind for a later abort to disconnect.

I choose InterruptedIOException deliberately. It is an IOException but none of the types in the inner multi-catch: SocketTimeoutException is a subclass of it, not the other way round. So it escapes the loop and lands in the outer catch of IOException and RuntimeException, which ends the retries at once. I also consider a custom exception or returning null from downloadProfile. A null return would simply loop again, and a new type would need its own handling in the multi-catch. An IOException that the outer catch already handles keeps downloadProfile's signature unchanged.

When abort() disconnects a request mid-read, the thrown exception depends on the platform. It may well be a SocketException, which the inner catch takes as a normal failed attempt and would sleep and retry. So the inner catch checks isCancelled() first and sets attempt to 5. This ends the loop without a sleep and keeps it out of the token refresh branch. The existing checks for ProviderException, NoSuchElementException and IllegalArgumentException move into an else if behind that check, with the same effect as before. The sleep's InterruptedException handler now prints the stack trace only when the task is not cancelled. The while condition gains !this.isCancelled(), so an interrupted sleep leads straight out of the loop.

After the outer catch, fetchProfile replaces result.error with a CancellationException when the task is cancelled. The last recorded failure would otherwise be whatever the closed socket threw, which says nothing useful. The early return for a missing environment or token comes before this point and is unaffected. That path makes no request, so the cancellation has cost nothing there.

The new onCancelled(FetchResult) runs on the main thread. It logs to Logcat and to MainActivity.debugLog in the same style as onPostExecute, notes when a profile had already arrived and is being dropped, and calls this.manager.clearRetrieveTask(). It does not call the callback. Whoever cancelled the task has stopped waiting for it. MainActivity implements onError(Exception), and handing it a cancellation would probably surface as a spurious failure to the user. The result argument can be null when the task is cancelled before doInBackground runs, so onCancelled only reads result after a null check.

I also consider notifying the callback through onError with the CancellationException, so that every task ends in exactly one callback as the ProfileCallback comment promises today. I reject it because MainActivity cannot tell a cancellation from a real failure without new checks in code outside this class. Instead the comment on ProfileCallback changes to say that a cancelled task calls neither method. The FetchResult comment now says the result is read in onCancelled for a cancelled task and that error then holds the CancellationException. The file header, the downloadProfile comment and the loop comment also change to match.

A profile that arrives just as the task is cancelled needs care. downloadProfile returns it, the loop breaks, and the platform routes the result to onCancelled anyway. AlarmScheduler.resetStartDate() and onProfileLoaded are then skipped, as they are today for any cancelled AsyncTask. That is the honest outcome. The new lines only make it visible in the log.

Here is one example. A task is in its second 5 s sleep after two SocketExceptions when cancel(true) arrives. Today the sleep ends early and the stack trace is printed. attempts 3, 4 and 5 still run, with two more sleeps, and nothing ever calls clearRetrieveTask. With the change, the sleep ends silently, the loop condition fails on isCancelled(), result.error becomes the CancellationException, onCancelled logs "Profile retrieval cancelled" and the manager's slot is cleared.

Here is a second example. abort() is called while getResponseCode() is waiting on a slow server. Today nothing can stop the read before the 60000 ms timeout except the server, and without onCancelled the slot stays taken. With the change, disconnect() makes the read fail at once. If the failure is a SocketException, the inner catch sees the cancelled task and sets attempt to 5 without sleeping. If it is some other IOException, the outer catch ends the work the same way. Either way the outcome is the same cancelled result and cleared slot.

One point still has to be checked in ProfileManager. If it cancels a task and starts a new one at once, the old task's later onCancelled calls clearRetrieveTask and could clear the new task's reference. That depends on how clearRetrieveTask is written, and it probably just nulls the field. Tests should pin down several things: a cancellation during the sleep makes no further attempt; abort() during a blocked read ends within a moment, not the read timeout; onCancelled calls clearRetrieveTask exactly once and neither callback method; and a 401 seen after cancellation does not call EnvironmentService.updateToken.

@@ -4,8 +4,9 @@
  * from the stored environment's data URI and token. It then calls downloadProfile up to five
  * times, 5 s apart, deciding whether to retry from the exception type. onPostExecute calls
  * onProfileLoaded or onError with the final failure, then tells the ProfileManager the task is
- * finished. FetchResult carries the profile or the error from the background thread to the main
- * thread.
+ * finished. A cancelled task stops retrying, reports nothing to the callback and tells the
+ * ProfileManager it is finished from onCancelled instead. FetchResult carries the profile or the
+ * error from the background thread to the main thread.
  */
 package app.environment;
 
@@ -19,6 +20,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
@@ -26,10 +28,13 @@
 import java.security.ProviderException;
 import java.util.Date;
 import java.util.NoSuchElementException;
+import java.util.concurrent.CancellationException;
 
 public class RetrieveProfileThread extends AsyncTask<String, Void, RetrieveProfileThread.FetchResult> {
     private final ProfileCallback callback;
     private final ProfileManager manager;
+    // The connection of the request in progress, so that abort() can close it from another thread
+    private volatile HttpURLConnection activeConnection;
 
     RetrieveProfileThread(ProfileCallback callback, ProfileManager manager) {
         this.callback = callback;
@@ -37,8 +42,22 @@
     }
 
     /**
+     * Cancels the task and closes the request in progress, if any. A blocked connect or read then
+     * fails at once instead of running into its timeout, no further attempt is made, and the task
+     * ends in onCancelled without calling the callback.
+     */
+    public void abort() {
+        this.cancel(true);
+        HttpURLConnection conn = this.activeConnection;
+        if(conn != null) {
+            conn.disconnect();
+        }
+    }
+
+    /**
      * Makes a GET request with a 15 s connect timeout and a 60 s read timeout. A 200 response is
-     * parsed by JsonModelParser, and every other response ends in an exception.
+     * parsed by JsonModelParser, and every other response ends in an exception. A cancelled task
+     * fails with an InterruptedIOException before connecting.
      */
     private Profile downloadProfile(String urlString) throws IOException {
         InputStream stream = null;
@@ -47,6 +66,9 @@
             Log.d("RetrieveProfileThread", "starting download");
             URL url = new URL(urlString);
             HttpURLConnection conn = (HttpURLConnection)url.openConnection();
+            // Published before the cancellation check below, so abort() either sees it or the
+            // check sees the cancellation
+            this.activeConnection = conn;
             conn.setReadTimeout(60000);
             conn.setConnectTimeout(15000);
             conn.setRequestMethod("GET");
@@ -55,6 +77,10 @@
             String loggedUrl = urlString.replaceFirst("/token/.*$", "/token/***");
             Log.d("RetrieveProfileThread", "connecting to " + loggedUrl);
             MainActivity.debugLog = MainActivity.debugLog + "\r\nCalling: " + loggedUrl;
+            if(this.isCancelled()) {
+                throw new InterruptedIOException("Profile download cancelled");
+            }
+
             conn.connect();
             int response = conn.getResponseCode();
             Log.i("RetrieveProfileThread", "The response is: " + response);
@@ -80,6 +106,7 @@
 
             throw new SocketException("Unexpected response: " + response);
         } finally {
+            this.activeConnection = null;
             if(stream != null) {
                 stream.close();
             }
@@ -114,8 +141,9 @@
 
             // Suppose every attempt fails with SocketException. The attempts are counted 1 to 5, a
             // 5 s sleep follows each of the first four, and the fifth failure records the error.
-            // That gives about 20 s of waiting plus the request time.
-            while(result.profile == null && attempt < 5) {
+            // That gives about 20 s of waiting plus the request time. Once the task is cancelled no
+            // further attempt starts, and a sleep in progress is cut short.
+            while(result.profile == null && attempt < 5 && !this.isCancelled()) {
                 try {
                     result.profile = this.downloadProfile(urlString);
                     if(result.profile != null) {
@@ -127,8 +155,12 @@
                     returnedException = e;
                     Log.e("RetrieveProfileThread", "HTTPConnection attempt " + attempt + " failed. " + e.toString());
                     ++attempt;
-                    // Server errors and missing profiles are not retried; a bad token is refreshed only while the app is in front
-                    if(e.getClass() != ProviderException.class && e.getClass() != NoSuchElementException.class) {
+                    // A cancelled task is not retried and refreshes no token, since abort() closing
+                    // the connection shows up here as an ordinary failure. Server errors and missing
+                    // profiles are not retried; a bad token is refreshed only while the app is in front
+                    if(this.isCancelled()) {
+                        attempt = 5;
+                    } else if(e.getClass() != ProviderException.class && e.getClass() != NoSuchElementException.class) {
                         if(e.getClass() == IllegalArgumentException.class) {
                             if(MainActivity.activityResumed) {
                                 // After a 401, the stored token is cleared and the environment
@@ -151,7 +183,10 @@
                         try {
                             Thread.sleep(5000L);
                         } catch (InterruptedException interrupted) {
-                            interrupted.printStackTrace();
+                            // cancel(true) interrupts the sleep; the loop condition then stops the retries
+                            if(!this.isCancelled()) {
+                                interrupted.printStackTrace();
+                            }
                         }
                     } else {
                         // Only the failure that ends the loop is kept, and earlier ones are just
@@ -162,6 +197,12 @@
             }
         } catch (IOException | RuntimeException e) {
             result.error = e;
+        }
+
+        // A cancelled task ends in onCancelled; a profile fetched just before the cancellation is
+        // dropped there, and the error says why no profile was delivered
+        if(this.isCancelled()) {
+            result.error = new CancellationException("Profile retrieval cancelled");
         }
 
         return result;
@@ -190,7 +231,26 @@
     }
 
     /**
-     * Each finished task calls exactly one of these methods, on the main thread.
+     * Runs on the main thread instead of onPostExecute once the task is cancelled. The callback
+     * hears nothing, since whoever cancelled the task no longer waits for it, but the
+     * ProfileManager must still learn that the task is finished. The result is null when the task
+     * was cancelled before doInBackground ran.
+     */
+    @Override
+    protected void onCancelled(RetrieveProfileThread.FetchResult result) {
+        super.onCancelled(result);
+        Log.d("RetrieveProfileThread", "Profile retrieval cancelled");
+        MainActivity.debugLog = MainActivity.debugLog + "\r\nProfile retrieval cancelled";
+        if(result != null && result.profile != null) {
+            Log.d("RetrieveProfileThread", "Dropping profile retrieved before cancellation");
+        }
+
+        this.manager.clearRetrieveTask();
+    }
+
+    /**
+     * Each finished task calls exactly one of these methods, on the main thread. A cancelled task
+     * calls neither.
      */
     public interface ProfileCallback {
         void onError(Exception error);
@@ -199,8 +259,9 @@
     }
 
     /**
-     * Set on the background thread and read in onPostExecute. When profile is null, error holds
-     * the failure passed to onError.
+     * Set on the background thread and read in onPostExecute, or in onCancelled for a cancelled
+     * task. When profile is null, error holds the failure passed to onError. For a cancelled task,
+     * error holds a CancellationException.
      */
     protected static class FetchResult {
         protected Profile profile;
